The weak notice in the order list's operation bar depends on whether the contact button is visible, but that is checked only while `setOrderInfo` runs. If the button is shown or hidden afterwards, the notice keeps the old answer: it misses a button that has just appeared, or stays anchored to one that is gone. The notice should follow the contact button's current visibility for as long as the bar is on screen, without the order being bound again. A notice that the user has already dismissed by tapping contact must not come back because of this.

`setOrderInfo` drives the weak notice with two calls, and both depend on the contact button. The last argument of `show` is true only when `order_status` is 3 and the view `tv_contact_min` is `View.VISIBLE`. `showForAnchor` receives that button if it is visible and null otherwise. Both values are read once, during the bind, and the present comment says that a later visibility change is not picked up.

That timing is the cause of the problem. `BaseOrderListOperationView` is abstract, and `OrderFinishOperationView` and `OrderPickUpOperationView` extend it. A subclass that overrides `setOrderInfo` probably calls the base method first and then decides whether its contact button is shown. In that order, the base class reads a visibility that belongs to the inflated layout or to the previously bound order.

Take an order with `order_status` 3 that is bound while the button is `View.GONE`, after which the button becomes `View.VISIBLE`. Today `show` gets false as its last argument, `showForAnchor` gets null, and nothing in `setOrderInfo` revisits either call. With the new code the bind makes the same two calls and records `noticeContactVisible` as false. Before the next frame is drawn, the button reads as visible, true differs from false, and the calls are repeated with true and with the button itself.

The opposite direction matters as well. Suppose `order_status` is 2 and the button is visible at bind time, then becomes `View.GONE`. Today the notice has been given an anchor that is no longer displayed. With the new code the change is seen before the next frame and `showForAnchor` receives null. The last argument of `show` is false both times, because the status is not 3.

I could ask every subclass to touch the button before calling the base `setOrderInfo`, or to refresh the notice after each visibility change. Either way, a rule that lives in this class would depend on each subclass remembering it. It would also miss a change that happens long after the bind, for example when the order's process is refreshed. The base class makes the two notice calls, so it should also keep them current.

Posting a single delayed re-check from `setOrderInfo` would be smaller, but it only moves the sampling moment. It would cover a subclass that sets the visibility right after the base call and still miss any later change. A custom setter for the button would only help if everyone used it, while `tv_contact_min` can be reached by id from anywhere that holds the view.

So I compare visibility in a `ViewTreeObserver.OnPreDrawListener`. A change between visible, invisible and gone leads to a redraw, so the comparison runs before the user sees the result. A layout callback is weaker here, because a switch between `INVISIBLE` and `VISIBLE` does not need a new layout. The listener always returns true, so it never cancels a frame. If the notice asks for a layout at that point, the platform schedules it for the following pass.

Running before every frame means that the check has to be cheap. `syncWeakNotice` leaves early when no order is bound, when the notice has been dismissed, or when the visibility equals the recorded value. The button is looked up once through a lazy property, so an ordinary frame costs a few comparisons per bar. The notice calls run only when the visibility really differs, so an unchanged bar does not call `show` repeatedly.

The listener needs a clear lifetime, since the observer belongs to the window and list items come and go. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before calling the super method there. A bar that is detached is therefore not kept alive by the window's observer. If the button changes while the bar is detached, the recorded value is still the old one, and the first frame after it is attached again corrects the notice.

The contact tap needs care. The click listener marks the order in `FinishSelviRioStore` and calls `dismissForOrder`, and then `onContactClicked` runs. If that hook or some later step changes the button's visibility, a plain re-evaluation would call `show` again with the bound order's data and could bring back a notice that the user has just dealt with. I therefore set `weakNoticeDismissed` beside the dismissal, and `syncWeakNotice` respects it.

That flag must not outlive the bind it belongs to, because the same view can be given another order. `setOrderInfo` clears it before updating the notice. Binding the same order again after a dismissal therefore still reaches `show`, exactly as it does today, and whether the notice appears remains the decision of `FinishTimeoutWeakNoticeView`. If the order can also be marked as handled from elsewhere, it still has to be checked that `show` takes that into account; a rebind already relies on the same behaviour.

Both notice calls move into `updateWeakNotice`, which the bind and the pre-draw check share. It reads the visibility once and uses that value for the record, for the last argument of `show` and for the anchor, so the three cannot disagree. The status condition stays the same: only 3 combined with a visible button gives true. The order's id, `isNeedFinishSelviRio` and `finishSelviRioText` are passed as before.

Nothing changes for subclasses at compile time. `setOrderInfo`, `findWeakNoticeView`, `isContactEnabled` and `orderProcessNum` keep their signatures, and the new members are private apart from the two attach callbacks, which are overrides of platform methods. A subclass that overrides those callbacks itself has to call super, as the platform already expects. The visible difference is that the notice may now be updated after `setOrderInfo` has returned.

A test should bind an order with status 3 while the button is hidden, show the button, dispatch a pre-draw, and expect a second `show` with true and the button as anchor. The reverse case should end with a null anchor. A further pre-draw without a change must trigger no calls. Two more cases are worth pinning down: a visibility change after a contact tap leaves the notice dismissed, and a new `setOrderInfo` makes the bar follow the button again. Detaching the bar should stop the updates until it is attached once more.

@@ -5,7 +5,9 @@
  * once, so a view built with a non-Activity context has neither. setOrderInfo must supply an order
  * before the contact handling, tryShowOrderGuide or the weak notice can act on it. It also
  * registers this view as the refresh callback for the order's delivery process and stores the
- * returned process number.
+ * returned process number. The weak notice depends on whether the contact button is visible, and
+ * that can change after setOrderInfo has returned, so while the view is attached to a window the
+ * visibility is compared before each frame and the notice is updated when it differs.
  */
 package com.velvafen.mobile.timely.view
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.velvafen.mobile.delivery.common.base.ImdadaActivity
@@ -52,6 +55,34 @@
         private set
     var orderProcessNum: Int = 0
 
+    /**
+     * The contact button is looked up only once, because its visibility is read before every frame
+     * while this view is attached.
+     */
+    private val contactButton: MiniContactButtonWithBadgeView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MiniContactButtonWithBadgeView>(R.id.tv_contact_min)
+    }
+
+    /**
+     * The contact button visibility that the weak notice was last updated with.
+     */
+    private var noticeContactVisible = false
+
+    /**
+     * This is true once a contact click has dismissed the notice of the bound order. It stops a
+     * later visibility change from bringing the notice back, and the next setOrderInfo clears it.
+     */
+    private var weakNoticeDismissed = false
+
+    /**
+     * A pre-draw listener also sees a switch between INVISIBLE and VISIBLE, which needs no new
+     * layout. It always returns true, so it never cancels a frame.
+     */
+    private val contactVisibilityListener = ViewTreeObserver.OnPreDrawListener {
+        syncWeakNotice()
+        true
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(
@@ -111,6 +142,9 @@
                         // 点击联系后，标记已处理并收起弱提醒
                         FinishSelviRioStore.markAndNotify(id)
                         findWeakNoticeView().dismissForOrder(id)
+                        // onContactClicked may change the contact button, which must not show the
+                        // dismissed notice again.
+                        weakNoticeDismissed = true
                     }
 
                     onContactClicked()
@@ -129,6 +163,22 @@
 
     fun isContactEnabled(): Boolean {
         return contactEnabled
+    }
+
+    /**
+     * The observer belongs to the window, so the listener is only registered while this view is
+     * attached. A change made while it was detached is picked up before the first frame afterwards.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(contactVisibilityListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window's observer is still reachable here, so the listener is removed from the same
+        // observer that it was added to.
+        viewTreeObserver.removeOnPreDrawListener(contactVisibilityListener)
+        super.onDetachedFromWindow()
     }
 
     // 返回 false 表示订单为空或已打开引导页
@@ -177,6 +227,42 @@
         return true
     }
 
+    private fun isContactButtonVisible(): Boolean {
+        return contactButton.visibility == View.VISIBLE
+    }
+
+    /**
+     * Updates the weak notice if the contact button was shown or hidden since the last update.
+     * This runs before every frame, so it does nothing when the visibility is unchanged.
+     */
+    private fun syncWeakNotice() {
+        val boundOrder = order ?: return
+        if (weakNoticeDismissed) return
+        if (isContactButtonVisible() == noticeContactVisible) return
+        updateWeakNotice(boundOrder)
+    }
+
+    /**
+     * Passes the order and the current contact button visibility to the weak notice. The
+     * visibility is read once, so the recorded value, the flag and the anchor always agree.
+     */
+    private fun updateWeakNotice(order: Order) {
+        val contactVisible = isContactButtonVisible()
+        noticeContactVisible = contactVisible
+
+        val weakNoticeView = findWeakNoticeView()
+        // The last argument is true only when order_status is 3 and the contact button is visible;
+        // any other status passes false.
+        weakNoticeView.show(
+            order.id,
+            order.isNeedFinishSelviRio,
+            order.finishSelviRioText,
+            order.order_status == 3 && contactVisible
+        )
+        // The contact button is the anchor only while it is visible, otherwise there is none.
+        weakNoticeView.showForAnchor(if (contactVisible) contactButton else null)
+    }
+
     fun findWeakNoticeView(): FinishTimeoutWeakNoticeView {
         return findViewById(R.id.finish_timeout_weak_notice_view)
     }
@@ -199,19 +285,11 @@
                 order.order_process_info
             )
 
-        // The last argument is true only when order_status is 3 and the contact button is visible
-        // at this moment; any other status passes false.
-        findWeakNoticeView().show(
-            order.id,
-            order.isNeedFinishSelviRio,
-            order.finishSelviRioText,
-            if (order.order_status == 3) findViewById<MiniContactButtonWithBadgeView>(R.id.tv_contact_min).visibility == View.VISIBLE else false
-        )
-        // The contact button is passed as the anchor only while it is visible, otherwise null;
-        // visibility is sampled when setOrderInfo runs, so a later change is not picked up here.
-        findWeakNoticeView().showForAnchor(
-            findViewById<MiniContactButtonWithBadgeView>(R.id.tv_contact_min).takeIf { it.visibility == View.VISIBLE }
-        )
+        // A dismissal only counts for the order that was bound at that time. The notice starts with
+        // the visibility the contact button has now, and contactVisibilityListener follows any
+        // later change, such as one a subclass makes after calling this method.
+        weakNoticeDismissed = false
+        updateWeakNotice(order)
 
     }
 
